`getMatrixAt` applies position, scale and rotation for a given multiple, but it leaves out the skew that `getMatrix` applies. A transform with a skew angle is therefore drawn slanted through one method and upright through the other. Make `getMatrixAt` include the skew, scaled by the multiple and pivoting on the anchor point as its rotation does, with a missing axis angle treated as `getMatrix` treats it. Multiples above 1 must give sensible results, and multiple 0 must still give the identity. `getMatrix` results, unskewed `getMatrixAt` results and the handling of `autoOrient` stay as they are.

`getMatrix` has a complete skew step. When `opacity` is non-null, it takes that value as the skew angle in degrees, reads the axis angle from `startOpacity`, fills three matrices from a scratch array and concatenates them. `getMatrixAt` has nothing comparable. It translates by position times `f`, scales by each factor raised to the power `f`, rotates by rotation times `f` around the anchor, and returns. Its own comment says that skew is ignored, so the omission is known, but it still gives the wrong picture for a skewed transform.

A concrete case shows the gap. Take a transform whose only property is a skew angle of 45, with no axis. The tangent is 1 and the axis pair is cos 0, sin 1, so the skew step reduces to x' = x - y with y unchanged. `getMatrix` sends the point (0, 10) to (-10, 10). `getMatrixAt(1f)` finds no position, scale or rotation to apply, returns the identity and leaves the point at (0, 10).

The main question is what a multiple of a skew should mean. The obvious choice is to multiply the angle, since rotation does that. It fails quickly: 45 degrees at `f` 2 becomes 90 degrees, where the tangent is an enormous number, and at `f` 3 it becomes 135 degrees, where the tangent is -1 and the shape leans the other way. Nothing in `getMatrixAt` limits `f` to the range 0 to 1, and callers probably pass larger values when they place repeated copies.

Multiplying the tangent is the better definition. Applying the same shear twice along one axis gives a shear with twice the tangent, just as applying a scale twice gives its square. `getMatrixAt` already raises scale to the power `f`, so a tangent multiplied by `f` follows the same rule of repeated application. With the 45-degree example, (0, 10) goes to (-5, 10) at `f` 0.5, to (-10, 10) at 1 and to (-20, 10) at 2, which is an even progression.

The pivot matters too. In `getMatrix` the anchor shift is the last pre-multiplied step, so points are moved by minus the anchor before they are skewed. `getMatrixAt` has no such shift and instead passes the anchor to `preRotate` as the centre of rotation. If I concatenated the skew there without a pivot, it would shear around the origin while the rotation turned around the anchor. So I wrap the skew in a translation to the anchor and back, using the same coordinates as the rotation. With an anchor of (0, 10) and a skew of 45 at `f` 1, the point (0, 10) stays put and (0, 20) goes to (-10, 20).

For the order, I put the skew after the rotation in the pre-multiplied chain, so points are skewed first and rotated second. `getMatrix` uses the same relative order. Scale sits differently in the two methods: `getMatrixAt` applies it before the rotation in the chain, and `getMatrix` applies it after the skew. I leave that alone, because moving it would change results for transforms that have no skew at all. It also means that `getMatrixAt(1f)` is not meant to equal `getMatrix()` in general.

I don't want a second copy of the matrix arithmetic. The block in `getMatrix` is long, and its signs are easy to get wrong, so I move it into a private `buildSkewMatrix` that takes the angle and the multiple. `getMatrix` passes 1f, and multiplying a float by 1f returns the same float, so its tangent is unchanged. The three matrices receive the same entries and are concatenated in the same order as today.

Within that block, the same sequence occurs three times: clear the scratch array, set some entries, restore `MPERSP_2` to 1 and call `setValues`. A small private `setLinear` can do this once for any target matrix, with the four linear entries as parameters. The skew matrix then passes 0f explicitly for its `MSKEW_X` entry, where the present code relies on clearing. `clearSkewMatrix` is public, so it stays, and `setLinear` calls it.

The product could also be written out as one closed-form matrix, which would need neither the other two matrices nor the repeated filling. I decide against that. It would round differently, so `getMatrix` results could shift in their last bits, and it would leave `rotationMatrix` and `skewMatrix` without a use in this path. Sharing the existing computation carries less risk.

Two zero cases need care. With a tangent of 0, the three matrices multiply out to cosine squared plus sine squared on the diagonal, and float rounding can leave that slightly off 1. The comment on `getMatrixAt` promises the identity at `f` 0, so I skip the skew when either `f` or the angle is 0. The angle check also keeps a transform whose skew is present but currently 0 exactly as it is today. I do not add the same skip to `getMatrix`, which runs the product whenever `opacity` is non-null, because its results should not move at all.

The properties constructor creates the matrices and the scratch array in both branches of a check on `opacity`, and the two branches do the same thing. The comment above them ties their existence to `getMatrix` alone, which stops being true once `getMatrixAt` depends on them as well. I replace the check with unconditional creation and reword the comment. The need it describes is still real: `applyValueCallback` can put an animation into `opacity` after construction, and from then on both methods will skew. The comments there also mention only `getMatrix` and need the same correction.

A few side effects are worth stating. `getMatrixAt` now reads the anchor even when there is no rotation, because the skew may need it. The axis animation is read once per build instead of once for the cosine and once for the sine, so a value callback on it is probably consulted less often; the resulting angle is the same for a callback that answers consistently. The three matrices are scratch space shared by both methods, but each call rebuilds them before use and copies the product into `matrix`, so one call cannot leak into the next.

I leave `autoOrient` out of this. In `getMatrix` it replaces the rotation with the direction of motion along the position. If `getMatrixAt` did the same, a transform with a fixed position and an explicit rotation would lose that rotation, which is a separate decision from adding the missing skew. The comment keeps saying that `autoOrient` is ignored.

Tests should fix the numbers above: skew 45 without an axis at `f` 0, 0.5, 1 and 2, then the same skew with an anchor of (0, 10). One case should set an axis angle and compare `getMatrixAt(1f)` with `getMatrix()` when skew is the only effect, where the two should agree. Another should add the skew through `applyValueCallback` after construction and check that `getMatrixAt` picks it up. A transform with position, scale and rotation but no skew should give the same matrix as before, and so should `getMatrix` with a skew and an axis.

@@ -4,6 +4,8 @@
  * properties constructor, each property that is present becomes a keyframe animation.
  * addAnimatables and updateAnimations register those animations with a layer and a listener, and
  * applyValueCallback attaches a callback to an animation or creates one, chosen by property key.
+ * getMatrix applies the transform once and getMatrixAt a multiple of it; buildSkewMatrix supplies
+ * the skew for both.
  * getMatrix and getMatrixAt both reset and return the single matrix field, so a result only holds
  * until the next call to either. With the second constructor, onEvent casts the fields back to the
  * callbacks and state stored there, and four observers are launched with this object.
@@ -63,7 +65,8 @@
   @JvmField var scale: Any?
   @JvmField var rotation: Any?
   @JvmField var opacity: Any?
-  // Created by the properties constructor, with or without opacity
+  // Created by the properties constructor, with or without opacity. buildSkewMatrix overwrites
+  // these on every call, for getMatrix and getMatrixAt alike.
   @JvmField val rotationMatrix: Any?
   @JvmField val skewMatrix: Any?
   @JvmField val skewAxisMatrix: Any?
@@ -90,23 +93,15 @@
 
     autoOrient = properties.autoOrient
 
-    // getMatrix casts these to non-null only inside its opacity branch, so they must exist
-    // even when opacity is only added later by applyValueCallback.
-    if (opacity != null) {
-      rotationMatrix = Matrix()
-      skewMatrix = Matrix()
-      skewAxisMatrix = Matrix()
-      // A scratch array of nine values that clearSkewMatrix and getMatrix reuse for all three skew
-      // matrices.
-      skewMatrixValues = FloatArray(9)
-    } else {
-      rotationMatrix = Matrix()
-      skewMatrix = Matrix()
-      skewAxisMatrix = Matrix()
-      skewMatrixValues = FloatArray(9)
-    }
-
-    // getMatrix reads this as the skew axis angle in degrees.
+    // buildSkewMatrix casts these to non-null, so they must exist even when opacity is only added
+    // later by applyValueCallback.
+    rotationMatrix = Matrix()
+    skewMatrix = Matrix()
+    skewAxisMatrix = Matrix()
+    // A scratch array of nine values that setLinear reuses for all three skew matrices.
+    skewMatrixValues = FloatArray(9)
+
+    // buildSkewMatrix reads this as the skew axis angle in degrees.
     startOpacity = properties.startOpacity?.createAnimation()
     val alpha = properties.alpha
     if (alpha != null) {
@@ -310,7 +305,7 @@
       }
     } else if (key === LottieProperty.OPACITY) {
       // A missing opacity gets a list animation with one keyframe at 0, so the cast below never
-      // sees null. Once opacity is non-null, getMatrix applies its skew block.
+      // sees null. Once opacity is non-null, getMatrix and getMatrixAt apply the skew step.
       if (opacity == null) {
         opacity = ListKeyframeAnimation(
             listOf(
@@ -320,7 +315,7 @@
       }
       (opacity as ListKeyframeAnimation<Any?>).setValueCallback(callback)
     } else if (key === LottieProperty.START_OPACITY) {
-      // startOpacity is handled the same way, and getMatrix then reads it in place of its cos 0,
+      // startOpacity is handled the same way, and the skew step reads it in place of its cos 0,
       // sin 1 default.
       if (startOpacity == null) {
         startOpacity = ListKeyframeAnimation(
@@ -337,13 +332,62 @@
   }
 
   /**
-   * Zeroes all nine entries so each matrix built in getMatrix starts from a blank array. Without
-   * this, the rotation's MSKEW_X sine would stay in the skew matrix.
+   * Zeroes all nine entries so each matrix filled by setLinear starts from a blank array. The
+   * translation entries, which setLinear does not write, stay 0 this way.
    */
   fun clearSkewMatrix() {
     for (i in 0..8) {
       (skewMatrixValues as FloatArray)[i] = 0f
     }
+  }
+
+  /**
+   * Fills target with the four linear entries and no translation, using the shared scratch array.
+   */
+  private fun setLinear(target: Matrix, scaleX: Float, skewX: Float, skewY: Float, scaleY: Float) {
+    val values = skewMatrixValues as FloatArray
+    clearSkewMatrix()
+    values[Matrix.MSCALE_X] = scaleX
+    values[Matrix.MSKEW_X] = skewX
+    values[Matrix.MSKEW_Y] = skewY
+    values[Matrix.MSCALE_Y] = scaleY
+    // Clearing zeroed the bottom-right entry, so it is set back to 1 to keep the matrix affine.
+    values[Matrix.MPERSP_2] = 1f
+    target.setValues(values)
+  }
+
+  /**
+   * Builds the skew around the origin for an angle in degrees, along the axis in startOpacity. The
+   * tangent is multiplied, not the angle: applying a shear twice doubles its tangent, while 45
+   * degrees doubled would be 90, where the tangent is unbounded. The result is the skewAxisMatrix
+   * field, so it only holds until the next call.
+   */
+  private fun buildSkewMatrix(skewAngle: Float, multiple: Float): Matrix {
+    val axis = this.startOpacity as ListKeyframeAnimation<*>?
+    // Without startOpacity, the pair is cos 0 and sin 1, which is what an axis angle of 0 gives
+    // through cos and sin of 90 minus the angle.
+    var axisCos = 0f
+    var axisSin = 1f
+    if (axis != null) {
+      val axisRadians = Math.toRadians((-axis.floatValue() + 90f).toDouble())
+      axisCos = cos(axisRadians).toFloat()
+      axisSin = sin(axisRadians).toFloat()
+    }
+    // For example, angle 45 and multiple 1 give 1, so the shear adds x to y in the axis frame.
+    val tangent = tan(Math.toRadians(skewAngle.toDouble())).toFloat() * multiple
+
+    val rotationMatrix = this.rotationMatrix as Matrix
+    val skewMatrix = this.skewMatrix as Matrix
+    val skewAxisMatrix = this.skewAxisMatrix as Matrix
+    setLinear(rotationMatrix, axisCos, axisSin, -axisSin, axisCos)
+    setLinear(skewMatrix, 1f, 0f, tangent, 1f)
+    setLinear(skewAxisMatrix, axisCos, -axisSin, axisSin, axisCos)
+
+    // The result is skewAxis × skew × rotation: rotate into the axis frame, shear, then rotate
+    // back. The axis matrix is the transpose, and so the inverse, of the rotation matrix.
+    skewMatrix.preConcat(rotationMatrix)
+    skewAxisMatrix.preConcat(skewMatrix)
+    return skewAxisMatrix
   }
 
   /**
@@ -393,69 +437,10 @@
         }
       }
 
-      (this.opacity as ListKeyframeAnimation<*>?)?.let { opacity ->
-        val startOpacity = this.startOpacity as ListKeyframeAnimation<*>?
-        val rotationAngle =
-          if (startOpacity == null) {
-            // Without startOpacity, the pair is cos 0 and sin 1, which is what an axis angle of 0
-            // gives through cos and sin of 90 minus the angle.
-            0f
-          } else {
-            (cos(
-              Math.toRadians((-startOpacity.floatValue() + 90f).toDouble())
-            )).toFloat()
-          }
-        val rotationAngleSin =
-          if (startOpacity == null) {
-            1f
-          } else {
-            (sin(
-              Math.toRadians((-startOpacity.floatValue() + 90f).toDouble())
-            )).toFloat()
-          }
-        // opacity gives the skew angle in degrees. For example, 45 gives a tangent of 1, so the
-        // shear adds x to y in the axis frame.
-        val tangent = (tan(Math.toRadians(opacity.floatValue().toDouble()))).toFloat()
-
-        val skewMatrixValues = this.skewMatrixValues as FloatArray
-        val rotationMatrix = this.rotationMatrix as Matrix
-        val skewMatrix = this.skewMatrix as Matrix
-        val skewAxisMatrix = this.skewAxisMatrix as Matrix
-
-        // Rotation matrix
-        clearSkewMatrix()
-        skewMatrixValues[Matrix.MSCALE_X] = rotationAngle
-        skewMatrixValues[Matrix.MSKEW_X] = rotationAngleSin
-        skewMatrixValues[Matrix.MSKEW_Y] = -rotationAngleSin
-        skewMatrixValues[Matrix.MSCALE_Y] = rotationAngle
-        // Clearing zeroed the bottom-right entry, so it is set back to 1 to keep the matrix
-        // affine; this is repeated for each of the three matrices.
-        skewMatrixValues[Matrix.MPERSP_2] = 1f
-        rotationMatrix.setValues(skewMatrixValues)
-
-        // Skew matrix
-        clearSkewMatrix()
-        skewMatrixValues[Matrix.MSCALE_X] = 1f
-        skewMatrixValues[Matrix.MSKEW_Y] = tangent
-        skewMatrixValues[Matrix.MSCALE_Y] = 1f
-        skewMatrixValues[Matrix.MPERSP_2] = 1f
-        skewMatrix.setValues(skewMatrixValues)
-
-        // Skew axis matrix
-        clearSkewMatrix()
-        skewMatrixValues[Matrix.MSCALE_X] = rotationAngle
-        skewMatrixValues[Matrix.MSKEW_X] = -rotationAngleSin
-        skewMatrixValues[Matrix.MSKEW_Y] = rotationAngleSin
-        skewMatrixValues[Matrix.MSCALE_Y] = rotationAngle
-        skewMatrixValues[Matrix.MPERSP_2] = 1f
-        skewAxisMatrix.setValues(skewMatrixValues)
-
-        // The result is skewAxis × skew × rotation: rotate into the axis frame, shear, then rotate
-        // back. The axis matrix is the transpose, and so the inverse, of the rotation matrix.
-        skewMatrix.preConcat(rotationMatrix)
-        skewAxisMatrix.preConcat(skewMatrix)
-
-        matrix.preConcat(skewAxisMatrix)
+      (this.opacity as ListKeyframeAnimation<*>?)?.let {
+        // opacity gives the skew angle in degrees. The anchor shift below is applied to points
+        // first, so the skew needs no pivot of its own here.
+        matrix.preConcat(buildSkewMatrix(it.floatValue(), 1f))
       }
 
       (scale as BaseKeyframeAnimation<*, *>?)?.let {
@@ -478,10 +463,10 @@
     }
 
   /**
-   * Applies a fraction f of position, scale and rotation, and ignores skew and autoOrient.
+   * Applies a multiple f of position, scale, rotation and skew, and ignores autoOrient.
    * Translation is multiplied by f, each scale is raised to the power f (scale 4 at f 0.5 gives
-   * 2), and rotation times f turns around the anchor point, or the origin if there is none. At f 0
-   * the result is the identity.
+   * 2), and rotation and the tangent of the skew angle are multiplied by f. Rotation and skew
+   * pivot on the anchor point, or the origin if there is none. At f 0 the result is the identity.
    */
   fun getMatrixAt(f: Float): Matrix {
     val position = (this.position as BaseKeyframeAnimation<*, *>?)?.currentValue() as PointF?
@@ -498,16 +483,27 @@
       matrix.preScale(scaleX, scaleY)
     }
 
+    // Rotation and skew share this pivot.
+    val anchor = (this.anchorPoint as BaseKeyframeAnimation<*, *>?)?.currentValue() as PointF?
+    val pivotX = anchor?.x ?: 0f
+    val pivotY = anchor?.y ?: 0f
+
     (this.rotation as BaseKeyframeAnimation<*, *>?)?.let {
       // Unlike getMatrix, this reads currentValue directly as a non-null Float for any type of
       // rotation animation.
       val rotation = it.currentValue() as Float
-      val ap = (this.anchorPoint as BaseKeyframeAnimation<*, *>?)?.currentValue() as PointF?
-      matrix.preRotate(
-        /** degrees= */rotation * f,
-        /** px= */if (ap == null) 0f else ap.x,
-        /** py= */if (ap == null) 0f else ap.y
-      )
+      matrix.preRotate(rotation * f, pivotX, pivotY)
+    }
+
+    (this.opacity as ListKeyframeAnimation<*>?)?.let {
+      val skewAngle = it.floatValue()
+      // Without a skew to apply, the product of the three skew matrices could still differ from
+      // the identity by rounding, so it is skipped.
+      if (skewAngle != 0f && f != 0f) {
+        matrix.preTranslate(pivotX, pivotY)
+        matrix.preConcat(buildSkewMatrix(skewAngle, f))
+        matrix.preTranslate(-pivotX, -pivotY)
+      }
     }
 
     return matrix
